Refreshing the emoji tab strip does not leave it in the state it should have. A view that asks for defaults only starts with a single tab, but the first refresh gives it every tab. When the selected tab has disappeared, the selection falls back to "emoji" without the strip moving to it. Two refreshes close together also end the one-second change state too early.

After any refresh, the strip should respect the defaults-only choice, show the selected tab, and report a change for a full second after the latest refresh. Selecting a type without a tab should not scroll.

The strip is filled in two places, and the two disagree. In init the adapter gets its tabs through a nested conditional: if getView().isOnlyDefault() is true and there is at least one thumbnail, it takes subList(0, 1), otherwise the list as returned. In notifyDataSetChanged the items come straight from EmojiUtils.getInstance().getFaceThumbnail() and go into mAdapter.setNewData(items) with no question about isOnlyDefault. So the restriction holds only until the first refresh.

A concrete case shows it. Suppose the view asks for defaults only and the thumbnails are "emoji", "custom" and "editemojitab". After init the strip holds just "emoji". After one notifyDataSetChanged it holds all three, so a screen that wanted the defaults suddenly offers custom tabs and even the one that opens tab editing. With a shared rule for loading, the refresh yields "emoji" alone again, while a view that does not ask for defaults still gets all three.

The cure is therefore a single private method that decides which tabs the strip holds, used by both init and the refresh. I prefer that to repeating the conditional in the refresh, because the duplication is exactly how the two came apart. It also reads better than the one-line expression, which calls getFaceThumbnail twice when defaults are requested and the list is not empty. An empty list is still returned as it is, so nothing asks for a first element that does not exist.

I also want the single tab copied into its own ArrayList. A sublist is only a view of its backing list, and if that backing list is an ordinary ArrayList that gains or loses an element, the next access through the sublist throws a ConcurrentModificationException. Whether EmojiUtils hands out the same list every time still has to be checked, but a copy of one element costs nothing and removes the question. The full list stays uncopied, because the adapter takes it directly today.

The second gap is the fallback. When isContain is false, the refresh calls mAdapter.updateSelectType("emoji") and tells the view to show "emoji", but never scrolls. If the user has moved far along the strip to a tab that is then deleted, the page switches to "emoji" while its highlighted tab can sit off screen. The kept-selection branch has the same weakness in a milder form: if tabs were reordered, the selected one may have moved out of sight, and only the view is notified.

updateAdapterData already does both the highlighting and the scrolling, so the refresh should settle on one type and pass it there, then hand the same type to faceNotifyDataSetChanged. That folds the two branches into one choice: the current type if it is still among the items, "emoji" otherwise. It has to happen after setNewData, because the position must be looked up in the new tabs and not in the old ones. For a kept selection this sets the same type again, which is probably just a redraw.

Sending more calls through updateAdapterData makes its ending matter more. As its comment says, position stays -1 when no tab has the given type or the type is null, and -1 goes to scrollToPosition unchanged. That number is RecyclerView's marker for no position, not a place to scroll to. I would scroll only when position is zero or more. For "custom" at index 1 the call is still scrollToPosition(1); for an unknown type it changes from scrollToPosition(-1) to no call at all.

This can really arise in a refresh. If "emoji" itself is missing from the loaded tabs, the fallback still names it, as it does today, and the strip then simply stays put. I considered falling back to whichever tab comes first, but the view is also told the type, and it probably treats "emoji" as its base page. Changing that default would be a separate decision, so it stays.

The third gap is timing. Each refresh makes a new Handler and posts its own runnable that clears isChange after 1000 milliseconds, and nothing withdraws the earlier one. With refreshes at 0 and 600 milliseconds, the first runnable clears the flag at 1000, only 400 milliseconds after the second refresh. With one runnable kept by the presenter and removed before being posted again, the flag falls at 1600, a full second after the latest refresh. A lone refresh still clears after 1000 milliseconds.

Withdrawing a runnable needs the same Handler and the same Runnable instance on every call, so both become fields. A counter compared inside each runnable would also work, but it leaves stale runnables queued and is harder to follow than removeCallbacks. Since the Handler would now be created with the presenter and not at the refresh, I would bind it explicitly to the main Looper, so that it does not depend on which thread constructs the presenter. The refresh changes an adapter behind a RecyclerView, so it belongs on the main thread anyway.

For callers nothing changes in shape. ChatFaceFragment builds the presenter from a context, and that constructor stays as it is, as do the signatures of getChange, updateAdapterData and notifyDataSetChanged. What a caller can notice is a strip that keeps to one tab in defaults-only mode, a strip that moves to the selected tab on refresh, and a change state that lasts longer when refreshes overlap. In defaults-only mode a selection outside the single tab now falls back to "emoji", since it is no longer in the strip. The class comment describes the refresh, so it needs to say these things too.

Tests should pin down the tab count after a refresh with isOnlyDefault true, both for several thumbnails and for an empty list, and the full list when it is false. They should check that a removed selection results in "emoji" being highlighted, scrolled to and passed to the view, and that a kept selection scrolls to its new index. An unknown type should cause no scroll. With a controllable main Looper, refreshes at 0 and 600 milliseconds should leave getChange true at 1100 and false after 1600.

@@ -1,14 +1,16 @@
 /*
  * Manages the horizontal strip of emoji tab titles. Tapping a tab of type "editemojitab" opens tab
  * editing; tapping any other tab switches the view's face page, then highlights that tab and
- * scrolls to it through updateAdapterData. notifyDataSetChanged reloads the tabs from EmojiUtils,
- * keeps the current selection if that type still exists and otherwise falls back to "emoji", and
- * raises isChange, readable through getChange, for one second.
+ * scrolls to it through updateAdapterData. notifyDataSetChanged reloads the tabs from EmojiUtils
+ * under the same defaults-only rule as init, keeps the current selection if that type is still in
+ * the strip and otherwise falls back to "emoji", and scrolls to the selected tab. It also raises
+ * isChange, readable through getChange, until one second after the latest refresh.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.lenovo.smb.smartoffice.utils.LayoutManagerUtils;
 import com.lenovo.smb.smartoffice.view.IFaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePresenter extends BasePresenterImpl<IFaceView> {
@@ -28,6 +31,15 @@
     private FaceTitleAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private boolean isChange = false;
+    // Both are kept for the presenter's lifetime, so that a refresh can withdraw the reset posted
+    // by the refresh before it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetChange = new Runnable() {
+        @Override
+        public void run() {
+            isChange = false;
+        }
+    };
 
     public boolean getChange() {
         return isChange;
@@ -38,9 +50,7 @@
     }
 
     public void init() {
-        // When the view asks for defaults only, the strip holds just the first thumbnail tab, or
-        // the list as returned when it is empty.
-        mAdapter = new FaceTitleAdapter(R.layout.item_face_title, getView().isOnlyDefault() ? (EmojiUtils.getInstance().getFaceThumbnail().size() > 0 ? EmojiUtils.getInstance().getFaceThumbnail().subList(0, 1) : EmojiUtils.getInstance().getFaceThumbnail()) : EmojiUtils.getInstance().getFaceThumbnail());
+        mAdapter = new FaceTitleAdapter(R.layout.item_face_title, loadTabs());
         layoutManager = LayoutManagerUtils.getLayoutHorizontal(getContext());
         getView().setFaceTitleAdapter(mAdapter, layoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,15 +79,28 @@
                     break;
                 }
             }
-            // position stays -1 when no tab has the given type or type is null, and that value is
-            // passed to scrollToPosition unchanged.
-            layoutManager.scrollToPosition(position);
+            // position stays -1 when no tab has the given type or type is null; the strip then
+            // stays where it is.
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
         }
+    }
+
+    // The tabs the strip should hold: all of them, or just the first one when the view asks for
+    // defaults only. An empty list is returned as it is.
+    private List<CustomEmojiTabBean> loadTabs() {
+        List<CustomEmojiTabBean> items = EmojiUtils.getInstance().getFaceThumbnail();
+        if (getView().isOnlyDefault() && items.size() > 0) {
+            // Copied, because a subList breaks once the list behind it grows or shrinks.
+            return new ArrayList<>(items.subList(0, 1));
+        }
+        return items;
     }
 
     public void notifyDataSetChanged() {
         isChange = true;
-        List<CustomEmojiTabBean> items = EmojiUtils.getInstance().getFaceThumbnail();
+        List<CustomEmojiTabBean> items = loadTabs();
         boolean isContain = false;
         for (CustomEmojiTabBean item : items) {
             // Needs init to have created mAdapter first; updateAdapterData is the only method here
@@ -88,21 +111,13 @@
         }
 
         mAdapter.setNewData(items);
-        if (isContain) {
-            getView().faceNotifyDataSetChanged(mAdapter.getCurrentSelectType());
-        } else {
-            mAdapter.updateSelectType("emoji");
-            getView().faceNotifyDataSetChanged("emoji");
-        }
+        // Runs after setNewData, so that the scroll position is looked up in the new tabs.
+        String selectType = isContain ? mAdapter.getCurrentSelectType() : "emoji";
+        updateAdapterData(selectType);
+        getView().faceNotifyDataSetChanged(selectType);
 
-        // new Handler() binds to the calling thread's Looper. Each call posts its own reset, so if
-        // a second call comes within the second, the first call's runnable clears the flag less
-        // than a second after that second call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isChange = false;
-            }
-        }, 1000);
+        // Restart the second, so that an earlier refresh cannot clear the flag for this one.
+        mHandler.removeCallbacks(mResetChange);
+        mHandler.postDelayed(mResetChange, 1000);
     }
 }
